A request task has no public way to attach HTTP headers. The header list is read when the request is built, but nothing outside a subclass can fill it. Callers need to add headers such as Accept or Authorization the same way they already add parameters.

The task keeps a private `headers` list and exposes it only through the protected `getHeaders()`. The request-building code reads `getHeaders()` and probably turns each element into a request header. Nothing in the class ever assigns `headers`, though. The only way to send a header today is to subclass and override `getHeaders()`, which is awkward for a one-off request assembled through the chained setters. Parameters already have a full public API: `setParams`, `addParam(String, String)` and `addParam(NameValuePair)`. Headers have none.

The most natural solution mirrors the parameter API exactly, since callers already know that shape. `setHeaders(List)` replaces the list wholesale, like `setParams`, and stays `final`. The two `addHeader` overloads create the list lazily and append to it, like `addParam`. They stay non-final because subclasses already override `addParam` and may want the same hook for headers. I store `BasicNameValuePair` instances because header elements are cast to `NameValuePair` when the request is built. I keep `getHeaders()` protected and unchanged, so subclasses that override it keep working. If a subclass overrides `getHeaders()`, values added through `addHeader` are ignored, which is the same trade-off `getParams` has.

On edge cases: `addHeader` on a fresh task creates the list, so the first call never hits a null list. A list handed to `setHeaders` must accept `add` if `addHeader` is called afterwards, and its elements must be `NameValuePair`. A `ClassCastException` from a wrong element type still ends in a null result through the catch in `executeRequest`. I document both points next to `setHeaders`. Nothing else in the class needs to change, and no existing default or message moves.

For example, `task.setMethod(1).setUrl(u).addHeader("Accept", "application/json")` currently does not compile, because there is no such method. With the new methods, `getHeaders()` returns a one-element list holding that pair, and the GET carries `Accept: application/json`. If `addHeader` is never called, `headers` stays null and the request goes out exactly as it does today. A test should pin down that headers added via `addHeader` appear in `getHeaders()` in insertion order. It should also check that `setHeaders` followed by `addHeader` appends to the given list.

@@ -82,6 +82,15 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the header list wholesale, and later addHeader calls append to this same list, so
+	 * the list passed in must accept add. Every element must be a NameValuePair.
+	 */
+	public final BaseRequestTask setHeaders(List headers) {
+		this.headers = headers;
+		return this;
+	}
+
 	public BaseRequestTask addParam(NameValuePair param) {
 		// Creating the list lazily lets the first addParam on a fresh task work.
 		if (params == null) {
@@ -141,6 +150,21 @@
 		}
 
 		return null;
+	}
+
+	public BaseRequestTask addHeader(String name, String value) {
+		return addHeader(new BasicNameValuePair(name, value));
+	}
+
+	public BaseRequestTask addHeader(NameValuePair header) {
+		// Creating the list lazily lets the first addHeader on a fresh task work.
+		if (headers == null) {
+			headers = new ArrayList<NameValuePair>();
+		}
+
+		headers.add(header);
+
+		return this;
 	}
 
 	protected List getHeaders() {
